The main draw button spells out the complete `startDraw` call twice, once for the `IDLE` state and once for `RESULT`, although both states are meant to start a draw in exactly the same way. Anyone who changes what a draw needs has to update both copies, and a slip in one would make the first draw and a repeat draw behave differently. What a click does should be stated in one place for both states. Labels, button states, the values handed to `startDraw` and the way `DrawStepButtons` is constructed and invoked must all stay as they are.

`invoke()` branches on `drawStep.value`. In `IDLE` it draws a `Button` labelled "开始抽取", and in `RESULT` it draws one labelled "再来一次". Each of these buttons carries its own `onClick` lambda, and each lambda contains a full `startDraw` call with seven named arguments: `recipes`, `coroutineScope`, `listState`, `pickerHeightPx`, `itemHeightPx`, `drawStep` and `selectedRecipe`. The two calls match argument for argument, and the comment above the `when` even says that only the label differs.

That comment is the weak point. It states a rule that nothing in the code enforces. If `startDraw` gains a required parameter, the compiler points at both calls, which is merely tedious. If it gains a parameter with a default value, or if someone adjusts one argument while working on the `RESULT` branch, the other call still compiles and the two draws diverge silently. Seven lines of arguments in each branch also bury the label, which is the only thing a reader needs to compare.

The fix is to give the click a single body. I add a private member function, `onDrawClick`, that makes the `startDraw` call, and both buttons invoke it from their `onClick`. It needs no parameters, because all seven arguments are properties of `DrawStepButtons` and a member function can read them directly. I keep the named arguments and their order, so the call reads exactly as it does today.

The code also suggests a more aggressive version: compute a label and an enabled flag from `drawStep.value` and render one `Button` for every state. I decide against it. Today the `IDLE` and `RESULT` buttons sit in separate branches of the `when`, so Compose treats them as different call sites and does not carry one button's internal state over to another. A single `Button` would persist across the transitions and could keep its interaction state, which is a subtle change in behaviour for something that should only remove repetition. Keeping the branches also leaves the mapping from state to label easy to scan.

A smaller question is whether to pass a function reference or a lambda. I keep a lambda, `{ onDrawClick() }`, because it stays close to the present shape, where `onClick` is already a lambda that reads the properties of the enclosing instance. `onDrawClick` has a block body and returns `Unit`, so whatever `startDraw` returns is discarded, just as it is in the present click lambdas.

Take `drawStep.value` equal to `IDLE`, with `pickerHeightPx` at 600f and `itemHeightPx` at 120f. Under the present lines the button reads "开始抽取", and a click calls `startDraw` with 600f, 120f and the other five properties. Under the new lines the button has the same label, and a click calls `onDrawClick`, which passes the same 600f, 120f and five properties to `startDraw`. With `RESULT` and the same sizes, the label is "再来一次" before and after, and the values reaching `startDraw` are again identical. Only the route to the call gets one step longer.

Timing does not shift either. In both versions the properties are read when the click happens and not during composition, and `drawStep` and `selectedRecipe` are passed as `MutableState` objects, not as their current values. `startDraw` therefore receives the same state holders it can write to now. `onDrawClick` must not be marked `@Composable`, since it runs from a click callback, outside composition.

Two comments need attention. The header says that each enabled button passes every constructor value to `startDraw`; that remains true in effect, but it should name the function the click now goes through. The comment above the `when` should say that both buttons run `onDrawClick`, so a reader knows where to look. The remark in the `RESULT` branch that the same call starts a new draw still holds. Since `onDrawClick` is private and the constructor and `invoke()` keep their signatures, callers have nothing to adapt.

A Compose UI test could pin this down by rendering the widget once with `IDLE` and once with `RESULT`, checking the label, clicking, and asserting that both clicks have the same effect on the shared state. Which `drawStep` value appears right after a click depends on `startDraw`, so that still has to be checked before writing the assertion; it is probably `SPINNING`. The case worth having is the `RESULT` one, because a repeat draw is where a diverging second copy would most easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders the main draw button from the shared drawStep state: IDLE and RESULT each show an
- * enabled button that passes every constructor value to startDraw, while SPINNING and LANDING show
- * a disabled one. Because drawStep is a MutableState read during composition, changes made to it
- * elsewhere redraw the button.
+ * enabled button whose click runs onDrawClick, which passes every constructor value to startDraw,
+ * while SPINNING and LANDING show a disabled one. Because drawStep is a MutableState read during
+ * composition, changes made to it elsewhere redraw the button.
  */
 package renrevik.guide.cooking.widgets
 
@@ -26,38 +26,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only the label differs between the IDLE and RESULT branches; their clicks run the same
-        // startDraw call.
+        // Only the label differs between the IDLE and RESULT branches; both buttons run
+        // onDrawClick.
         when (drawStep.value) {
             DrawStep.IDLE -> {
-                Button(onClick = {
-                    startDraw(
-                        recipes = recipes,
-                        coroutineScope = coroutineScope,
-                        listState = listState,
-                        pickerHeightPx = pickerHeightPx,
-                        itemHeightPx = itemHeightPx,
-                        drawStep = drawStep,
-                        selectedRecipe = selectedRecipe
-                    )
-                }) {
+                Button(onClick = { onDrawClick() }) {
                     // Label reads "Start draw".
                     Text("开始抽取")
                 }
             }
 
             DrawStep.RESULT -> {
-                Button(onClick = {
-                    startDraw(
-                        recipes = recipes,
-                        coroutineScope = coroutineScope,
-                        listState = listState,
-                        pickerHeightPx = pickerHeightPx,
-                        itemHeightPx = itemHeightPx,
-                        drawStep = drawStep,
-                        selectedRecipe = selectedRecipe
-                    )
-                }) {
+                Button(onClick = { onDrawClick() }) {
                     // "Once more": the same call starts a new draw from the result screen.
                     Text("再来一次")
                 }
@@ -72,4 +52,17 @@
             }
         }
     }
+
+    /** IDLE 与 RESULT 共用的点击处理：开始一次新的抽取。 */
+    private fun onDrawClick() {
+        startDraw(
+            recipes = recipes,
+            coroutineScope = coroutineScope,
+            listState = listState,
+            pickerHeightPx = pickerHeightPx,
+            itemHeightPx = itemHeightPx,
+            drawStep = drawStep,
+            selectedRecipe = selectedRecipe
+        )
+    }
 }
